The average latency helper used for mirrored pod I/O throws away everything below one microsecond. It weights read and write latencies with integer division. When the rates are small or the two latencies are close, the reported value is biased downward. For example, 1 read/s at 1 us and 2 writes/s at 2 us come out as 1 us instead of about 1.67 us. Flash arrays routinely run at sub-millisecond latencies, so these fractions still matter once the value is shown in milliseconds.

The weighted average should keep its fraction all the way through to the millisecond metric. Existing whole-microsecond conversions must give the same results as today.

Today `averageLatency` adds `readsPerSec` and `writesPerSec` into a long `operations`. It returns 0 when that sum is zero. Otherwise it returns `(readsPerSec * usecPerRead + writesPerSec * usecPerWrite) / operations`, computed entirely in long arithmetic. The division is integer division, so the weighted mean is truncated toward zero to a whole number of microseconds. The pod collector passes that long straight into `toMs`, which divides by `1000f`. By that point the fraction is already gone, and the float division in `toMs` cannot bring it back.

The documented example happens to divide evenly. 100 reads/s at 200 us and 300 writes/s at 600 us give 20000 + 180000 = 200000 over 400 operations, which is exactly 500 us. `toMs` then gives 0.5. Most real inputs do not divide evenly. Take 1 read/s at 1 us and 2 writes/s at 2 us. The weighted sum is 1 + 4 = 5 over 3 operations. The long division yields 1, and `toMs` reports 0.001 ms, while the true mean is about 1.667 us, or 0.001667 ms. The error is always downward and can approach a full microsecond. For an all-flash array reporting latencies of a few hundred microseconds or less, that is a visible, systematic bias in a metric whose whole point is precision.

The cause is the return type, not the formula. The formula is right. It is just evaluated and returned in integers. So the fix is to do the weighting in double and return a double. I considered keeping the long return and rounding to nearest instead of truncating. That removes the bias but still quantises to whole microseconds, so 1.667 would become 2 and 1.4 would become 1. The value ends up in a float millisecond metric that can carry the fraction, so rounding early would just throw away information for no gain.

Returning a double from `averageLatency` means `toMs` needs to accept a double. Otherwise the existing pod call site no longer compiles. I want to leave `toMs(long)` exactly as it is, because many collectors call it with whole-microsecond values from the REST responses and expect today's results. So I add a `toMs(double)` overload next to it that divides by 1000 in double and narrows to float at the end.

Overload resolution needs care here. A call with a primitive `long` or `int` argument matches both overloads in the first phase, and `long` is more specific than `double`, so it keeps resolving to `toMs(long)`. A call with a boxed `Long` or `Integer`, which some of the REST 2.x models probably use, gets to both overloads only via unboxing. The same specificity rule again picks `toMs(long)`. No existing call can have passed a `double` or `Double` before, since that would not have compiled against `toMs(long)` alone. So the only call that moves to the new overload is the one wrapping `averageLatency`, which is the one I intend to change.

Computing in double has a side benefit. The long products `readsPerSec * usecPerRead` and the long sum `readsPerSec + writesPerSec` could in principle overflow. Converting each operand to double before multiplying and adding removes that, with relative error far below anything a float metric can show. The zero check stays an exact comparison against zero. It now tests the double sum, which is exactly zero whenever the two long rates sum to zero at realistic magnitudes, so the "0 with no operations" behaviour holds and returns 0.0. I keep it as `== 0` rather than `<= 0`. Negative rates were never special-cased before, and I do not want to invent semantics for them.

Changing the return type from long to double is source-incompatible for any caller that stores the result in a long variable. The pod collector uses it only inside `toMs(...)`, and it is probably the only user, but that still has to be checked before relying on it. The javadoc of `averageLatency` must now say the result is in microseconds with a fraction, keep the existing worked example, and add the uneven one. The new overload gets its own short javadoc in the style of the existing one-line examples.

After the change, the even example gives 500.0 from `averageLatency` and 0.5 from `toMs`, the same as today. The uneven example gives about 1.6667 and then about 0.0016667 instead of 1 and 0.001. A case like 3 reads/s at 100 us and 1 write/s at 101 us gives 401/4 = 100.25 us instead of 100 us, so 0.10025 ms instead of 0.1 ms.

Tests should pin down several things. They should check the even example still yields exactly 500.0 and 0.5. They should check the uneven examples yield the fractional values within a small tolerance. Zero reads and zero writes should give 0.0. `toMs(2500L)` should still give 2.5. A boxed `Long` argument to `toMs` should still select the long overload, which a test can show by asserting the same result as before. It is also worth asserting that `toMs(1.5d)` gives 0.0015 within float tolerance, so the new overload is checked directly and not only through `averageLatency`.

@@ -33,12 +33,26 @@
         return microseconds / 1000f;
     }
     /**
-     * The mean latency of one operation: the read and write latencies weighted by their rates; 0
-     * with no operations. 100 reads/s at 200 us and 300 writes/s at 600 us give 500 us.
+     * Treats the input as microseconds and keeps its fraction; 1.5 gives 0.0015 and 2500.5
+     * gives 2.5005 (to float precision).
      */
-    public static long averageLatency(long readsPerSec, long usecPerRead, long writesPerSec, long usecPerWrite) {
-        long operations = readsPerSec + writesPerSec;
-        return operations == 0 ? 0 : (readsPerSec * usecPerRead + writesPerSec * usecPerWrite) / operations;
+    public static float toMs(double microseconds){
+        return (float) (microseconds / 1000d);
+    }
+    /**
+     * The mean latency of one operation in microseconds, keeping its fraction: the read and write
+     * latencies weighted by their rates; 0 with no operations. 100 reads/s at 200 us and 300
+     * writes/s at 600 us give 500 us; 1 read/s at 1 us and 2 writes/s at 2 us give about
+     * 1.667 us rather than a value truncated to whole microseconds. The weighting is done in
+     * double so large rates and latencies cannot overflow the products or the sum.
+     */
+    public static double averageLatency(long readsPerSec, long usecPerRead, long writesPerSec, long usecPerWrite) {
+        double operations = (double) readsPerSec + (double) writesPerSec;
+        if (operations == 0) {
+            return 0;
+        }
+        double weighted = (double) readsPerSec * usecPerRead + (double) writesPerSec * usecPerWrite;
+        return weighted / operations;
     }
 
     /**
